The owner lookup only recognises 127.0.0.1, its v4-mapped form and ::1. All of 127.0.0.0/8 is loopback, so a connection over 127.0.0.2, for example, comes back as Missing even though its row is in the table. Please support the whole range, in plain and v4-mapped form. Two loopback connections can share a port pair on different addresses, so the lookup for a socket should also go by the loopback addresses that socket reports, not only by its ports. Callers that pass table lines and two ports must keep working, and then any loopback address counts.

The kernel tables print an endpoint as a hex address, a colon and a hex port. At present `isLoopback` splits that text, parses the port, and requires the address to be a member of `LOOPBACK`, a set of three literal strings. Those are 127.0.0.1, the same address in v4-mapped form, and ::1. Any other address in 127.0.0.0/8 fails the membership test, although the platform treats the whole block as loopback.

Take an established row whose local side is `0200007F:C350`, whose remote side is `0200007F:1F90` and whose uid is 10123. This is a client on 127.0.0.2 port 50000 talking to port 8080. `find(lines, 50000, 8080)` agrees on both ports, but `0200007F` is not in the set, so the result is null and `of` ends in `Missing`. With the range recognised, the same call returns 10123.

Listing more literals cannot cover a block of that size, so the test has to look at the structure of the address. The tables print the bytes of each 32-bit word in reverse, as `0100007F` for 127.0.0.1 shows, so a v4 loopback address is eight hex digits ending in `7F`. A v4-mapped address is a fixed 24-digit prefix followed by the same eight digits. I strip that prefix if it is there and then check both the length and the ending. The length check matters, because an unrelated IPv6 address can also end in `7F`. ::1 remains a single literal comparison.

Widening the range alone would make an existing ambiguity worse. The lookup compares ports and takes the first matching row, so it cannot distinguish two connections that use the same port pair on different loopback addresses. Suppose uid 10050 holds ports 50000 and 8080 on 127.0.0.1, and uid 10123 holds the same pair on 127.0.0.2, in that order in the table. For a socket on 127.0.0.2, a port-only match over the whole range would return 10050. The same confusion is already possible between 127.0.0.1 and ::1, because the tcp table is read first.

The socket knows its addresses, so `of` can pass them along. I convert an `InetAddress` to the table's form by reversing each group of four bytes, which handles v4 and v6 with one function. Java normally represents a v4-mapped address as an `Inet4Address`, so I strip the mapped prefix from the row before comparing. A 127.0.0.1 socket therefore still matches its row in either table. In the example above, 127.0.0.2 becomes `0200007F`, the first row is rejected and the answer is 10123.

The addresses become optional trailing parameters of `find`, with null as the default. A call with lines and two ports compiles as before and accepts any loopback address, which is the only sensible meaning when no address is given. The alternative of parsing every row into an `InetAddress` would do more work per row and would need its own handling of malformed text. Converting the wanted address instead only happens for an endpoint whose port already agrees.

The awkward case is a socket that no longer reports a useful address. Once closed, a `Socket` gives the wildcard as its local address while still reporting its ports. An exact comparison with the wildcard would lose a row that the port match finds today. So `of` passes an address only when `isLoopbackAddress` holds, and otherwise leaves that side open to any loopback address. The two sides must also be swapped in the same way as the ports, since the row belongs to the other end.

Tests on `find` should pin down 127.0.0.2 in plain and v4-mapped form, a last byte above 127 such as 127.0.0.200, and ::1. They should also reject a non-loopback IPv6 address that ends in `7F`. Another case should hold two rows with equal ports on different addresses and check that the given addresses choose the row, while omitting them returns the first.

@@ -1,6 +1,7 @@
 package app.zenvavan.android.engine
 
 import java.io.File
+import java.net.InetAddress
 import java.net.Socket
 
 import kotlin.text.Regex
@@ -13,12 +14,11 @@
 
     private val TABLES = listOf("/proc/net/tcp", "/proc/net/tcp6")
 
-    /** `0100007F` is `127.0.0.1`; then its v4-mapped form and IPv6 loopback. */
-    private val LOOPBACK = setOf(
-        "0100007F",
-        "0000000000000000FFFF00000100007F",
-        "00000000000000000000000001000000",
-    )
+    /** What precedes the eight v4 digits in the v4-mapped form of an address. */
+    private const val V4_MAPPED = "0000000000000000FFFF0000"
+
+    /** IPv6 loopback, `::1`. */
+    private const val LOOPBACK_V6 = "00000000000000000000000001000000"
 
     /**
      * Missing means a table was readable but had no matching row. Unreadable means no table could
@@ -33,36 +33,64 @@
     /** Column index of the owning uid in a table row. */
     private const val UID = 7
 
-    /** True if [endpoint] is a loopback address on [port]. */
-    private fun isLoopback(endpoint: String, port: Int): Boolean {
-        val address = endpoint.substringBefore(':')
+    /** True if the table address [hex] is `::1` or in `127.0.0.0/8`, plain or v4-mapped. */
+    private fun isLoopback(hex: String): Boolean {
+        // Bytes are reversed within a word: `0100007F` is `127.0.0.1`.
+        val v4 = hex.removePrefix(V4_MAPPED)
+        return hex == LOOPBACK_V6 || (v4.length == 8 && v4.endsWith("7F"))
+    }
+
+    /** [address] as the tables print it: hex, with the bytes of each 32-bit word reversed. */
+    private fun tableForm(address: InetAddress): String =
+        address.address.toList().chunked(4).joinToString("") { word ->
+            word.reversed().joinToString("") { "%02X".format(it) }
+        }
+
+    /** True if [endpoint] is [address], or any loopback address if that is null, on [port]. */
+    private fun matches(endpoint: String, port: Int, address: InetAddress?): Boolean {
+        val hex = endpoint.substringBefore(':')
         // Ports in the tables are hex, for example `1F90` is 8080.
         val portHex = endpoint.substringAfter(':').toIntOrNull(16) ?: return false
-        return portHex == port && address in LOOPBACK
+        return portHex == port && isLoopback(hex) &&
+            (address == null || hex.removePrefix(V4_MAPPED) == tableForm(address))
     }
 
-    /** The `UID`th column of the row whose `local` side is [local]. */
-    fun find(lines: List<String>, local: Int, peer: Int): Int? =
+    /**
+     * The `UID`th column of the row whose `local` side is [local]. A side whose address is null
+     * matches on any loopback address.
+     */
+    fun find(
+        lines: List<String>,
+        local: Int,
+        peer: Int,
+        localAddress: InetAddress? = null,
+        peerAddress: InetAddress? = null,
+    ): Int? =
         lines.asSequence()
             .drop(1) // header
             .map { it.trim().split(WHITESPACE) }
             .filter { it.size > UID && it[3] == "01" } // ESTABLISHED
-            .firstOrNull { isLoopback(it[1], local) && isLoopback(it[2], peer) }
+            .firstOrNull { matches(it[1], local, localAddress) && matches(it[2], peer, peerAddress) }
             ?.get(UID)
             ?.toIntOrNull(10)
 
     /**
      * Passes the socket's remote port as the row's local side. The uid found is therefore the
      * owner of the other end of the connection. Both tables are tried, tcp first, and the first
-     * match wins.
+     * match wins. A side for which the socket reports no loopback address, such as the local side
+     * of a closed socket, is matched by port on any loopback address.
      */
     fun of(socket: Socket): Result {
+        // Swapped like the ports: the row belongs to the other end.
+        val localAddress = socket.inetAddress?.takeIf { it.isLoopbackAddress }
+        val peerAddress = socket.localAddress?.takeIf { it.isLoopbackAddress }
         var readable = false
         for (table in TABLES) {
             // A table that cannot be read is skipped rather than failing the lookup.
             val lines = runCatching { File(table).readLines() }.getOrNull() ?: continue
             readable = true
-            find(lines, socket.port, socket.localPort)?.let { return Result.Uid(it) }
+            find(lines, socket.port, socket.localPort, localAddress, peerAddress)
+                ?.let { return Result.Uid(it) }
         }
         return if (readable) Result.Missing else Result.Unreadable
     }
